Shortcut spells out its five properties by hand four times over: once in equals, once in hashCode, once in toString, each in the same order. The constructor also repeats the same "replace this list with an empty one if a mask bit is set" block for altNames and packages. Adding or reordering a property means touching every one of these places consistently, and it is easy to miss one. Please collapse this repetition so the property order is stated once. Equality, hash values and the printed text must stay exactly as they are today.

Today the class has one constructor and three value methods, and every method restates the full field list. equals runs five consecutive Intrinsics.areEqual checks in the order label, url, appName, altNames, packages. hashCode starts from 0 and folds the same five fields with a multiplier of 31, calling hashCode directly on label, altNames and packages and guarding url and appName against null. toString appends a literal name and value for each of the five in the same order. The constructor, before its null checks, has two identical-shaped blocks that swap a list for EmptyList.INSTANCE when bit 8 or bit 16 of the mask is set.

The cause of the awkwardness is simply that the field order lives in four places. Nothing ties them together, so a future property, or a change of order, has to be mirrored by hand in each method, and a mismatch would silently break the contract between equals and hashCode or make toString lie about the object.

My plan is to state the order once. A private components method returns the five values as an Object array in the fixed order, and a private static NAMES array holds the matching labels for toString. equals compares the two arrays element by element with Intrinsics.areEqual and stops at the first mismatch, which is the same short-circuit order as now. hashCode loops over the array with the same 31-based fold starting from 0. toString writes "Shortcut(", then each name, an equals sign and the value separated by ", ", then the closing parenthesis. For the constructor, a small static helper takes the mask, the bit and the list and returns either EmptyList.INSTANCE or the list, so the two if blocks become two one-line assignments.

The obvious shortcut would be java.util.Arrays.hashCode or Objects.hash over the components, but both start their accumulator at 1 rather than 0, so every hash value would shift by a constant 31 to the fifth power term. Hash values may sit in maps or sets somewhere in the running program and the task asks that results stay, so I keep the explicit loop with result starting at 0. Likewise I keep Intrinsics.areEqual rather than Objects.equals; they agree, but the class already uses the former and it keeps the style.

One subtle difference: the current hashCode dereferences label, altNames and packages without a null guard, while the loop applies the null guard to every component. For any object the constructor can build this makes no difference, because the Intrinsics.checkNotNullParameter calls reject a null label, altNames or packages after mask substitution. It does, however, make the constructor comment false, since it justifies the non-null requirement by saying hashCode dereferences those three. I will reword that comment to state the invariant plainly: only url and appName may be null. The requirement itself still matters because other code, for instance the launch resolution, reads shortcut.packages and shortcut.altNames without checks.

For the mask helper the edge cases are the existing ones. With mask 2, as most default profile entries use, neither bit 8 nor bit 16 is set and both lists pass through untouched. With mask 18, bit 16 is set (18 & 16 is 16) and bit 8 is not (18 & 8 is 0), so packages becomes the empty list even when the caller passed null, and altNames stays as given; the checkNotNullParameter calls then see non-null values exactly as before. The ternary in the helper yields a List, which matches the raw List types the fields already use.

Take the default entry created with mask 18, label "5", appName "5" and altNames of "My5" and "Channel 5". Under the current lines toString yields "Shortcut(label=5, url=null, appName=5, altNames=[My5, Channel 5], packages=[])". Under the new loop the first component gets no separator, each later one is preceded by ", ", and a null url is appended as "null" by StringBuilder, so the output is the same string. For hashCode the first step in both versions is 31 times 0 plus the hash of "5", and the remaining four steps apply the same formula to the same values in the same order, with url contributing 0, so the integer is identical.

Nothing outside the class needs to change: the public fields, the constructor signature and the method results stay as they are, and the new members are all private. The class comment describing a value type over five properties with url always null remains accurate.

A test should pin the existing behaviour before and after: equality and hash of two Shortcuts built from equal arguments, inequality when only appName differs, the exact toString text for the mask 18 example above, and that hashCode equals the hand-computed 0-seeded fold, so that any accidental switch to a 1-seeded helper would be caught. A further case should check that mask bits 8 and 16 still substitute empty lists for null arguments.

@@ -16,16 +16,10 @@
 
     // mask: bits 8 and 16 replace altNames and packages with an empty list
     public Shortcut(int mask, String label, String appName, List altNames, List packages) {
-        java.util.List empty = EmptyList.INSTANCE;
-        if ((mask & 8) != 0) {
-            altNames = empty;
-        }
-        if ((mask & 16) != 0) {
-            packages = empty;
-        }
+        altNames = emptyIf(mask, 8, altNames);
+        packages = emptyIf(mask, 16, packages);
 
-        // label and both lists must be non-null after substitution, because hashCode dereferences
-        // label, altNames and packages.
+        // label and both lists must be non-null after substitution; only url and appName may be null.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(altNames, "altNames");
         Intrinsics.checkNotNullParameter(packages, "packages");
@@ -37,44 +31,49 @@
         this.packages = packages;
     }
 
+    private static List emptyIf(int mask, int bit, List list) {
+        return (mask & bit) != 0 ? EmptyList.INSTANCE : list;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Shortcut)) return false;
         Shortcut that = (Shortcut) other;
-        if (!Intrinsics.areEqual(this.label, that.label)) return false;
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (!Intrinsics.areEqual(this.appName, that.appName)) return false;
-        if (!Intrinsics.areEqual(this.altNames, that.altNames)) return false;
-        if (!Intrinsics.areEqual(this.packages, that.packages)) return false;
+        Object[] mine = this.components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Seeded with 0, not 1 as in Arrays.hashCode, so existing hash values stay the same.
         int result = 0;
-        result = 31 * result + this.label.hashCode();
-        result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
-        result = 31 * result + (this.appName != null ? this.appName.hashCode() : 0);
-        result = 31 * result + this.altNames.hashCode();
-        result = 31 * result + this.packages.hashCode();
+        for (Object component : this.components()) {
+            result = 31 * result + (component != null ? component.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Shortcut(label=");
-        sb.append(this.label);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", appName=");
-        sb.append(this.appName);
-        sb.append(", altNames=");
-        sb.append(this.altNames);
-        sb.append(", packages=");
-        sb.append(this.packages);
+        StringBuilder sb = new StringBuilder("Shortcut(");
+        Object[] values = this.components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    // Property names in the same order as components().
+    private static final String[] NAMES = {"label", "url", "appName", "altNames", "packages"};
+
+    private Object[] components() {
+        return new Object[]{this.label, this.url, this.appName, this.altNames, this.packages};
+    }
 }
